Every row built by the teacher course list always shows a price. A free course shows the word for free in blue, and a paid course shows the currency icon and the new price. A screen that lists a lecturer's courses only to present them, not to sell them, has no way to leave the price out.

The wanted outcome is that the list can be told, when it is built or later, not to show prices. In that case neither the icon nor the price text appears on any row. Existing callers must keep today's rows exactly as they are.

Today `convert` always decides the price column from `getCourse_isfree()`. When it is 0, the currency icon is set to GONE and the price text reads "免费" in `R.color.theme_blue`. Otherwise the icon is VISIBLE and the text shows `getCourse_newprice()` in `R.color.tv_pay_color`. Nothing outside the record affects this, so there is no path where the column is empty. Price is tied to the data, while whether price belongs on a screen is a property of the screen. A setting on the adapter fits that.

The adapter is built today with `new TeacherCourseAdapter(this, courses)`, so that two-argument constructor must keep its meaning. I keep it as it is and give the new boolean field `showPrice` an initial value of true. Every existing list therefore renders exactly as before. A second constructor takes the flag as a third argument. It delegates to the two-argument one and then stores the flag, so `super(context, data)` and the `context` assignment stay in one place.

A screen may also decide after construction, for example once it knows who is looking. So there is a setter too. Changing the flag alone would only affect rows bound afterwards, and rows already on screen would keep the old column. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `SuperBaseAdapter` very probably derives from the RecyclerView adapter, which provides that method; I still need to confirm that. A matching getter lets a caller read the current state back.

I considered an alternative that the layout ids suggest: hiding a parent container of the price views. But `convert` only looks up `item_teacher_course_price_icon` and `item_teacher_course_price_tv`. I don't want to depend on a container id that this code never references. Hiding the two known views is enough and stays within what the file already touches.

Recycling is the main edge case. The existing comment already makes the point that both branches set visibility and colour, so a recycled row never keeps the other state. Once there is a third state in which the price text itself is GONE, that guarantee only holds if the two showing branches also set the price text back to VISIBLE. Without that, a row first bound while prices were hidden would come back with an invisible price after the flag is switched on. So every branch sets the visibility of both views. The hidden branch does not touch text or colour, because those are rewritten the next time the row is bound with prices on.

Putting the flag test first, ahead of `getCourse_isfree()`, makes the hidden case ignore the free/paid distinction entirely. A hidden free course and a hidden paid course look the same, which is the point. The free and paid branches are otherwise unchanged: same text, same colours, same icon handling. The comment above the block becomes false as written, since it speaks of exactly two branches. I rewrite it to describe the hidden case and the rule that every branch sets both visibilities.

Two examples. A paid course whose `getCourse_newprice()` is "99" currently gets a visible icon and "99" in the pay colour. With the flag left at its default it gets exactly the same. With the flag off, both the icon and the text are GONE. A free course, with `getCourse_isfree()` equal to 0, currently shows "免费" in theme blue with the icon hidden. That stays so by default. With the flag off, the "免费" text is gone too, so the row shows only thumbnail, title, type, lesson count and learner count.

The rest of the row is untouched. The Glide load, lesson count, learner count, title and type label are bound as before. `getItemViewLayoutId` still returns the same layout, and the static `getStrTime` helper keeps its behaviour. The existing quirk with course types other than 1 and 2 is a separate matter, and I leave it alone here.

The file-level comment says `convert` fills the price from the record, and that is no longer unconditional. I add a sentence there saying that the price column can be switched off and is shown by default. I also add a line under the short class comment, so anyone building the adapter learns about the option without reading `convert`.

A test should pin down four things. With the two-argument constructor, a paid record leaves the icon VISIBLE and the text showing the new price. With the flag off, both views are GONE for free and paid records alike. Switching the flag back on and rebinding the same holder makes both the icon and the text visible again for a paid record, and makes the text visible with "免费" for a free one. Calling the setter with the current value should not trigger a data-set change.

No other file needs to change. The activity keeps compiling and keeps its priced rows. Screens that want a bare list can pass false at construction or call the setter later.

@@ -2,8 +2,9 @@
  * Binds each lecturer course record to one row of the item_teacher_course layout in a
  * SuperBaseAdapter list. The base adapter takes the row layout from getItemViewLayoutId and then
  * calls convert with the row's holder and record. convert loads the thumbnail through Glide and
- * fills the title, type, lesson count, learner count and price from the record. getStrTime is a
- * static helper that turns a seconds-since-epoch string into a formatted date.
+ * fills the title, type, lesson count, learner count and price from the record; the price column
+ * can be switched off for screens where it does not belong, and is shown by default. getStrTime
+ * is a static helper that turns a seconds-since-epoch string into a formatted date.
  */
 package cn.com.garrivo.success.ui.Teacher.Adapter;
 
@@ -26,6 +27,8 @@
 
 /**
  * 老师课程
+ * <p>
+ * The price column is shown unless the adapter is built with it off or switched off later.
  */
 public class TeacherCourseAdapter extends SuperBaseAdapter<LecturerCourseBean> {
 
@@ -36,9 +39,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the price column (currency icon and price text). True by default, so the
+     * two-argument constructor keeps showing prices.
+     */
+    private boolean showPrice = true;
+
     public TeacherCourseAdapter(Context context, List<LecturerCourseBean> data) {
         super(context, data);
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the price column on every
+     * row from the start.
+     */
+    public TeacherCourseAdapter(Context context, List<LecturerCourseBean> data, boolean showPrice) {
+        this(context, data);
+        this.showPrice=showPrice;
     }
 
     @Override
@@ -66,15 +84,21 @@
             course_type.setText("直播 ·");
         }
 
-        // isfree 0 hides the currency icon and shows the word free in theme blue; any other value
-        // shows the icon and the new price in the pay colour. Both branches set visibility and
-        // colour, so a recycled row never keeps the other state.
-        if (lecturerCourseBean.getCourse_isfree()==0){
+        // With showPrice off, both the currency icon and the price text are hidden, whatever
+        // isfree says. Otherwise isfree 0 hides the currency icon and shows the word free in theme
+        // blue; any other value shows the icon and the new price in the pay colour. Every branch
+        // sets the visibility of both views, so a recycled row never keeps another state.
+        if (!showPrice){
             course_price_icon.setVisibility(View.GONE);
+            course_price.setVisibility(View.GONE);
+        }else if (lecturerCourseBean.getCourse_isfree()==0){
+            course_price_icon.setVisibility(View.GONE);
+            course_price.setVisibility(View.VISIBLE);
             course_price.setText("免费");
             course_price.setTextColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
         }else {
             course_price_icon.setVisibility(View.VISIBLE);
+            course_price.setVisibility(View.VISIBLE);
             course_price.setText(lecturerCourseBean.getCourse_newprice());
             course_price.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_pay_color));
         }
@@ -84,6 +108,25 @@
     @Override
     protected int getItemViewLayoutId(int position, LecturerCourseBean item) {
         return R.layout.item_teacher_course;
+    }
+
+    /**
+     * Turns the price column on or off for every row and rebinds the list so rows already on
+     * screen follow at once. Setting the current value again does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the price column.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
